The repair order detail screen can show the same photos more than once. Every time the detail arrives, its images are added after whatever the grid already holds, so a second delivery lists each picture twice. The detail request is also sent before the picture list and grid adapter exist, so a fast answer would find nothing to fill. Each delivery should show exactly the order's current images, whenever it arrives.

Today `onCreate` reads the "id" extra and calls `presenter.getRepairDetail(id)` first. Only after that does it create `pics` as a new `ArrayList` and build the `GridAdapter` on it. `repairDetail` then fills the text rows, loops over `repairBean.getImageList()`, appends one `LocalMedia` per URL to `pics`, and calls `adapter.notifyDataSetChanged()`. Two things follow from this. First, `repairDetail` never resets the list, and the comment above the loop says openly that a second call would list the images twice. Second, the request goes out while `pics` and `adapter` are still null. If the presenter ever answers before `onCreate` reaches those two lines, `pics.add` throws, for example when it delivers from a cache or on the same thread. It probably answers asynchronously today, but the order is fragile for no gain.

Take an order with images A and B that is delivered twice, say once from a quick first answer and once after a refresh. Under the present lines the grid ends with A, B, A, B. With the fix the second delivery clears the list before appending, so the grid shows A, B. If the order's images change between deliveries from A, B to just C, the grid today shows A, B, C. After the fix it shows only C, which matches what the text rows already do, since those are overwritten with `setText`.

For the duplication, clearing `pics` at the start of the image loop is the natural fix. The adapter is bound to that same list instance, so `clear()` plus the appends and the existing `notifyDataSetChanged()` keep it in sync. I must not replace `pics` with a new list, because the adapter would keep showing the old one. For the ordering, I move the `pics` and adapter setup above the request instead of guarding `repairDetail` against a null list. With that order the list exists before any answer can arrive, and no special case is needed. The "id" check stays as it is: an empty id still sends no request, and the screen still keeps empty rows and an empty grid.

Some comments become false and need mending. The field comment says `repairDetail` only appends, and the loop comment warns about listing twice. The comment on the adapter line should now say the adapter is ready before the request goes out. Nothing outside this class changes. Callers only start the activity with an "id" extra, and the view binding touches the same fields, which keep their names and types. The other `RepairView` callbacks and the `GridAdapter.UpdateListener` callbacks stay empty.

A test should call `repairDetail` twice with a bean holding two image URLs and check that the grid has two entries, not four. A second test should make the presenter answer synchronously inside `getRepairDetail` and check that the screen fills its rows and images without throwing.

@@ -47,7 +47,8 @@
     @BindView(R.id.gv)
     NoScrollGridView gv;
     /**
-     * Starts null and is set in onCreate, and repairDetail only appends to it.
+     * Starts null and is set in onCreate before any request, and repairDetail replaces its
+     * contents with the images of the latest detail.
      */
     List<LocalMedia> pics;
     GridAdapter adapter;
@@ -73,14 +74,15 @@
         tvCommentTitle.setTextColor(getResources().getColor(R.color.white));
 
         String id = getIntent().getStringExtra("id");
+        pics = new ArrayList<>();
+        // The adapter is bound to the still-empty pics list before the request goes out, so a
+        // detail that arrives at any time finds both ready to fill.
+        adapter = new GridAdapter(pics, this, false, this, -1);
+        gv.setAdapter(adapter);
         // Without an id no request is made and the screen keeps its empty rows.
         if (!TextUtils.isEmpty(id)) {
             presenter.getRepairDetail(id);
         }
-        pics = new ArrayList<>();
-        // The adapter is bound to the still-empty pics list, which repairDetail fills later.
-        adapter = new GridAdapter(pics, this, false, this, -1);
-        gv.setAdapter(adapter);
 
     }
 
@@ -105,7 +107,9 @@
         tvState.setText(getResources().getString(R.string.str_appointment_state, repairBean.getStateName()));
         tvRepairTitle.setText(getResources().getString(R.string.str_appointment_repair_content, repairBean.getTitle()));
         // Each server image becomes a LocalMedia with only its compress path set, holding the
-        // image URL. Entries are appended, so a second call would list the images twice.
+        // image URL. The list is emptied first, so a repeated detail replaces the pictures
+        // instead of listing them twice.
+        pics.clear();
         for (RepairBean.ImageListBean img : repairBean.getImageList()) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setCompressPath(img.getUrl());
